The torch screen keeps the light burning, or flashing, for as long as it stays open. Someone who sets the phone down and forgets it drains the battery and heats the LED. After a long stretch without the bar being touched, the torch should go out on its own.

Right now `startLight` cancels any pending `flash`, turns the torch on and, when `speed` is above zero, starts the toggle chain. Nothing ever ends that state except `onPause`, which cancels `flash` and calls `FlashlightUtils.lightOff()`. With the screen left in front, a steady light (speed 0) or a flashing one (speed 5, toggling every 500 / 5 = 100 ms) runs indefinitely. The activity's whole job is driving the LED, so a forgotten torch is its own problem, not a generic one.

I want a second runnable on the same `mhandler`, posted with a fixed delay of ten minutes, that removes `flash`, turns the light off and clears `isLightOn`. That is the same teardown `onPause` does. Closing the screen with `finish()` is the other obvious choice, but it would throw the user out of a screen they may still be looking at. Leaving the activity open with the light out lets them bring it back by moving the bar, since `onProgressChanged` calls `startLight`. Leaving and returning also brings it back, through `onResume`. Because `startLight` is the single entry point for every start, it is the right place to restart the countdown. It removes any pending `autoOff` next to the existing `removeCallbacks(flash)`, then posts a fresh one. Every bar movement therefore counts as activity and pushes the deadline out.

`onPause` has to cancel `autoOff` too. Otherwise a timer posted before the user left could fire in the background. It would only switch off an already-dark torch, but it would still be a stray callback on a paused activity. Everything runs on the main thread's handler, so `autoOff` and `flash` cannot interleave mid-run. Once `autoOff` removes `flash`, the chain stays dead. One limit: `onProgressChanged` fires only on a real change of progress, so tapping the bar at its current spot does not relight it.

For example, with speed 0 the torch today stays lit until the user leaves. Afterwards it goes dark 600000 ms after the last `startLight`. With speed 5 the 100 ms toggling stops at the same point, and dragging the bar to 3 lights it again with a new ten-minute window and a 166 ms toggle. A test should check that `autoOff` fires only after the delay and that a bar change resets it. It should also check that `onPause` leaves neither callback pending.

@@ -45,6 +45,19 @@
         }
     };
 
+    /** How long the torch stays on after the last start before it goes out by itself. */
+    private static final long AUTO_OFF_DELAY = 10 * 60 * 1000L;
+
+    /** Puts the torch out when it has been left alone for AUTO_OFF_DELAY; moving the bar relights it. */
+    private Runnable autoOff = new Runnable() {
+        @Override
+        public void run() {
+            mhandler.removeCallbacks(flash);
+            FlashlightUtils.lightOff();
+            isLightOn = false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +91,14 @@
     }
 
     private void startLight() {
-        // Cancelling first keeps only one toggle chain running when the bar moves repeatedly.
+        // Cancelling first keeps only one toggle chain and one auto-off timer running when the bar
+        // moves repeatedly.
         mhandler.removeCallbacks(flash);
+        mhandler.removeCallbacks(autoOff);
         FlashlightUtils.lightOn();
         isLightOn = true;
+        // Every start, including a bar move, gives the torch a fresh AUTO_OFF_DELAY before it goes out.
+        mhandler.postDelayed(autoOff, AUTO_OFF_DELAY);
         // Zero leaves the light steady and also keeps 500 / speed from dividing by zero.
         if (speed > 0) {
             mhandler.postDelayed(flash, 500 / speed);
@@ -98,6 +115,7 @@
     protected void onPause() {
         super.onPause();
         mhandler.removeCallbacks(flash);
+        mhandler.removeCallbacks(autoOff);
         FlashlightUtils.lightOff();
         isLightOn = false;
     }
